MessageDialog has the same job written out several times: finding the title or body text view and putting the stored string into it happens once while the view is built and again in each setter, with null handling that differs between them. Please have one place decide how stored text reaches the dialog's views, so the paths cannot drift apart. Callers must notice no difference.

The dialog keeps its title and body in titleString and contentString and pushes them to the screen along two paths. While onCreateView builds the view, it looks up dialog_message_title and dialog_message_content on root and assigns the strings. Later, setTitle and setContent store the new value, check contentView and repeat the same lookups. So the pairing of a lookup with a text assignment is written four times, and the copies already disagree: onCreateView assigns each lookup to a non-null AppCompatTextView, while the setters use a safe call on the result.

I want a single private helper, showText, that takes a view id and a string and writes the string through contentView when there is one. onCreateView sets contentView just before it fills the text views, so it can use the same helper as the setters. That makes the order in onCreateView significant: if contentView were assigned after the showText calls, both would silently do nothing and the dialog would open without the stored strings. The comment above that assignment should say so, because today it only mentions later setter calls.

I also considered a helper without parameters that refreshes both text views from the two fields. It would be slightly shorter at the call sites, but setTitle would then also reassign the body text, which it does not do now. Passing the id and the text keeps each setter limited to its own view. It also leaves the fields as the only stored state, so the setters still work before any view exists.

The null handling needs a deliberate choice. If I kept the safe call on the lookup result, a layout without one of the ids would open with text missing, whereas onCreateView fails on it today. I therefore keep the safe access on contentView only and use the lookup result directly. This does not make the setters more fragile in practice: they skip the lookup while contentView is null, and by the time onCreateView has finished, both ids have been found in that same root.

Take setTitle("Notice") on a new dialog. Now, titleString becomes "Notice", contentView is null and nothing else happens until onCreateView assigns the string; with the helper, showText finds contentView null, returns, and onCreateView later writes "Notice" through it. If setContent("Done") follows while the dialog is open, both versions store "Done" and change only the body view. BaseActivity holds one lazily created MessageDialog and calls setTitle and setContent on it, so both orders probably occur in use. A test should pin them down: text set before the view is created appears once it is built, and text set afterwards replaces only its own view.

@@ -32,12 +32,11 @@
             it.window?.also { window ->
                 window.requestFeature(Window.FEATURE_NO_TITLE)
                 val root = inflater.inflate(R.layout.widget_view_message_dialog, window.findViewById(android.R.id.content), false)
-                // Kept so that later setter calls can reach the live text views.
+                // Set before the showText calls, which write through it, and kept so that later
+                // setter calls can reach the live text views.
                 contentView = root
-                val title: AppCompatTextView = root.findViewById(R.id.dialog_message_title)
-                val content: AppCompatTextView = root.findViewById(R.id.dialog_message_content)
-                title.text = titleString
-                content.text = contentString
+                showText(R.id.dialog_message_title, titleString)
+                showText(R.id.dialog_message_content, contentString)
                 root.findViewById<View>(R.id.dialog_message_ok).setOnClickListener {
                     // Skips the dismiss once the fragment is no longer added to its activity.
                     if (isAdded) {
@@ -60,9 +59,7 @@
      */
     fun setTitle(t: String) {
         titleString = t
-        contentView?.also {
-            it.findViewById<AppCompatTextView>(R.id.dialog_message_title)?.text = titleString
-        }
+        showText(R.id.dialog_message_title, titleString)
     }
 
     /**
@@ -70,8 +67,16 @@
      */
     fun setContent(c: String) {
         contentString = c
+        showText(R.id.dialog_message_content, contentString)
+    }
+
+    /**
+     * Writes the text into the text view with the given id. Does nothing while contentView is not
+     * set; onCreateView shows the stored strings once it has built the view.
+     */
+    private fun showText(viewId: Int, text: String) {
         contentView?.also {
-            it.findViewById<AppCompatTextView>(R.id.dialog_message_content)?.text = contentString
+            it.findViewById<AppCompatTextView>(viewId).text = text
         }
     }
 }
